The per-thread scratch resolver in the thread-safe animator mixin is too forgiving. Any name other than "p" or "s" silently gets the r vector, so a misspelled name quietly shares r with the genuine r reads. It also accepts whatever vector the logic hands back, even when that vector is the calling thread's scratch vector for a different name, which makes two of the p, s and r reads alias one object. Unknown names should fail loudly, and a logic result that belongs to another name should be refused in favour of the correct scratch vector.

The mixin replaces every GETSTATIC of `p`, `s` and `r` in `applyGroupAnimation` and `applyGroupAnimationPost` with a call to `bbstools$sicher`, passing the field name as a literal. Today `bbstools$sicher` first asks `MixinBruecke.rufe("CubicModelAnimatorThreadSafeLogik", feld)` for a vector. If the answer is a `Vector3d`, it is returned as-is. Otherwise the helper calls `AnimatorScratch.get()` and switches on the name: "p" gives `s.p`, "s" gives `s.s`, and everything else falls to `default -> s.r`.

The code points out two weak spots itself. The comment in the switch admits that a misspelled name silently receives the r vector. The javadoc on the `s` redirect warns that a redirect returning the wrong vector makes two of the method's reads share one object. The whole point of the redirect is to give each name its own object per thread. Writes into `p` inside the animation methods land in whatever the redirect returns, so if `p` and `r` resolve to the same object, the translation and rotation scratch overwrite each other mid-computation. The results are subtly wrong transforms and no error at all.

Two paths lead to that aliasing. The first is the default branch, where any name that is not exactly "p" or "s" becomes `s.r`. The second is the logic result: `bbstools$sicher` trusts any `Vector3d` the bridge returns and never checks it against the thread's other scratch vectors. The first can only be hit through a typo in a redirect. The second depends on the logic class, which I cannot reason about fully from here. It is probably stateful and may hand out pooled vectors.

For names, I want an explicit whitelist. A new `bbstools$pruefeName` throws `IllegalArgumentException` for anything but "p", "s" or "r", and it runs before the bridge is asked. That way the logic never sees a name the mixin does not understand. The fallback switch moves into `bbstools$scratchFeld` with an explicit `case "r"` and a throwing default. The default can no longer be reached after validation, but a silent `s.r` there would bring the old bug back if someone later bypasses the check. I considered an enum or int slot in place of the strings. The names are also the routine keys passed to the logic, though, so they must stay strings exactly as they are today. The literal strings in the six redirects stay untouched.

For the logic result, a new `bbstools$istFremd` compares the returned vector by identity against `s.p`, `s.s` and `s.r` of the current thread's scratch. It reports a foreign vector when it matches the scratch of a name other than the one requested. A foreign vector is refused and the requested name's own scratch vector is returned. Identity is the right comparison here, because the danger is sharing one object, not equal contents. A logic result that is some unrelated vector, or the correct scratch vector for the requested name, is still accepted unchanged.

This means `AnimatorScratch.get()` is now called on every resolution, not only on fallback, because the alias check needs the scratch vectors. It is probably a thread-local lookup and cheap compared with the bridge call that already happens on every read. The order is name check first, then the bridge, then the scratch lookup, so an invalid name costs nothing beyond the exception.

Take the call `bbstools$sicher("p")` when the logic returns the thread's `s.r`. Today that vector comes back for every `p` read, so `p` and the method's `r` reads share one object. With the new code, `istFremd` sees `vec == s.r` while the requested name is not "r" and refuses it, and the helper returns `s.p`. Now take a hypothetical redirect passing "q". Today it reaches the logic as "q" and then, on fallback, receives `s.r`. With the new code it throws `IllegalArgumentException` with "Unknown scratch vector name: q" before the bridge is asked.

There is one odd case: `AnimatorScratch` could in principle expose the same object for two fields. Suppose `s.p == s.s` and the logic returns that object for "p". The check flags it as foreign through the `s.s` comparison, and the fallback returns `s.p`, which is the same object anyway. The outcome is identical, so no special handling is needed. A null name used to fail with a NullPointerException from the switch. It now fails with the `IllegalArgumentException`, and since all six callers pass literals it cannot happen in practice.

Several comments become false and must be mended. The file header says any non-vector result falls back to the scratch. The class javadoc says the same. The comment in the switch describes the silent `s.r` default. The `s` redirect's javadoc describes the sharing risk as unguarded. The `applyGroupAnimationPost` mirror note can also state that the same checks apply there.

A test should pin down four things. Each of "p", "s" and "r", with the bridge returning null, resolves to the matching distinct scratch field. A bridge result equal to another name's scratch vector is replaced by the requested one. An unrelated `Vector3d` from the bridge is passed through untouched. An unknown name throws without the bridge being invoked.

@@ -2,9 +2,11 @@
  * Replaces each GETSTATIC read of CubicModelAnimator's static vectors p, s and r inside
  * applyGroupAnimation and applyGroupAnimationPost with a call to bbstools$sicher, passing that
  * field's name. The helper first asks CubicModelAnimatorThreadSafeLogik through MixinBruecke for a
- * vector. If that yields none, it falls back to the matching field of the object returned by
- * AnimatorScratch.get(). Only reads are redirected, so whatever the two methods write into p, s or
- * r lands in the returned vector rather than in the static field.
+ * vector. If that yields none, or yields the calling thread's scratch vector for a different name,
+ * it falls back to the matching field of the object returned by AnimatorScratch.get(). Names other
+ * than p, s and r are rejected with an IllegalArgumentException before the logic is asked. Only
+ * reads are redirected, so whatever the two methods write into p, s or r lands in the returned
+ * vector rather than in the static field.
  */
 package com.norraria.bbstools.client.mixin.bbs;
 
@@ -19,30 +21,62 @@
 /**
  * Redirects the reads of the shared static scratch vectors {@code p}/{@code s}/{@code r}
  * in {@code applyGroupAnimation} and {@code applyGroupAnimationPost} to per-thread
- * scratch vectors. The vector comes from the logic class; if it yields none, the
- * matching field of {@link com.norraria.bbstools.perf.AnimatorScratch#get()} is used.
+ * scratch vectors. The vector comes from the logic class; if it yields none, or yields
+ * the scratch vector of another name, the matching field of
+ * {@link com.norraria.bbstools.perf.AnimatorScratch#get()} is used. Unknown names are
+ * rejected rather than mapped to {@code r}.
  */
 @Mixin(value = CubicModelAnimator.class, remap = false)
 public class CubicModelAnimatorThreadSafeMixin {
 
     /**
      * Shared resolver behind all six redirects. The name passed in is both the routine name given
-     * to the logic and the key for the fallback field.
+     * to the logic and the key for the fallback field. Only "p", "s" and "r" are accepted.
      */
     @Unique
     private static org.joml.Vector3d bbstools$sicher(String feld) {
+        bbstools$pruefeName(feld);
         Object v = MixinBruecke.rufe("CubicModelAnimatorThreadSafeLogik", feld);
-        // A logic result is used only if it is a Vector3d. Null, or any other type, falls through
-        // to the scratch fallback.
-        if (v instanceof org.joml.Vector3d vec) return vec;
         com.norraria.bbstools.perf.AnimatorScratch s = com.norraria.bbstools.perf.AnimatorScratch.get();
-        // Only "p" and "s" are matched explicitly. Any other name, including "r", gets s.r, so a
-        // misspelled name silently receives the r vector.
+        // A logic result is used only if it is a Vector3d that is not this thread's scratch vector
+        // for another name. Null, any other type, or a foreign scratch vector falls through to the
+        // scratch fallback, so two names never share one object through the logic.
+        if (v instanceof org.joml.Vector3d vec && !bbstools$istFremd(s, feld, vec)) return vec;
+        return bbstools$scratchFeld(s, feld);
+    }
+
+    /**
+     * Rejects every name except "p", "s" and "r", so a misspelled redirect fails loudly instead of
+     * silently sharing another name's vector.
+     */
+    @Unique
+    private static void bbstools$pruefeName(String feld) {
+        if (!"p".equals(feld) && !"s".equals(feld) && !"r".equals(feld)) {
+            throw new IllegalArgumentException("Unknown scratch vector name: " + feld);
+        }
+    }
+
+    /** Maps a validated name to its own field of the per-thread scratch. */
+    @Unique
+    private static org.joml.Vector3d bbstools$scratchFeld(com.norraria.bbstools.perf.AnimatorScratch s, String feld) {
         return switch (feld) {
             case "p" -> s.p;
             case "s" -> s.s;
-            default -> s.r;
+            case "r" -> s.r;
+            default -> throw new IllegalArgumentException("Unknown scratch vector name: " + feld);
         };
+    }
+
+    /**
+     * True if the vector is, by identity, the scratch vector of a name other than the one
+     * requested.
+     */
+    @Unique
+    private static boolean bbstools$istFremd(com.norraria.bbstools.perf.AnimatorScratch s, String feld,
+                                             org.joml.Vector3d vec) {
+        return (vec == s.p && !"p".equals(feld))
+                || (vec == s.s && !"s".equals(feld))
+                || (vec == s.r && !"r".equals(feld));
     }
 
     // ---- applyGroupAnimation -- replace reads of static p/s/r -------------
@@ -55,7 +89,8 @@
 
     /**
      * Each redirect hard-codes its name, so a redirect that returned the wrong vector would make
-     * two of the method's p, s and r reads share one object.
+     * two of the method's p, s and r reads share one object. The resolver refuses a logic vector
+     * that is another name's scratch vector and throws for unknown names, guarding against that.
      */
     @org.spongepowered.asm.mixin.injection.Redirect(
             method = "applyGroupAnimation",
@@ -81,7 +116,7 @@
 
     /**
      * Mirrors the applyGroupAnimation redirects, so both methods resolve the same names the same
-     * way.
+     * way, including the name check and the refusal of another name's scratch vector.
      */
     @org.spongepowered.asm.mixin.injection.Redirect(
             method = "applyGroupAnimationPost",
